The permission helper's tests say that 2000 means storage, 2001 the microphone and 2002 the camera, but they do not really hold the helper to that. The grant test grants all three permissions at once, so a helper that checked the wrong permission for a code would still pass. The rationale flag is only ever set for the permission being requested, and 2003 and 1999 are only half covered. The tests should tie each code to its own permission alone, for both grant checks and requests, so that a mix-up between codes fails.

The test class opens with a comment that sets out the mapping: 2000 is external storage writes, 2001 the microphone, 2002 the camera, and 1999 and 2003 map to nothing. The tests should pin that mapping down, but in places they only touch it.

The weakest spot is the grant test. It asserts that CheckIfUserPermmisionGranted(2001) is false before anything is granted. It then calls shadowOf(app).grantPermissions with WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA together and asserts true for 2000, 2001 and 2002. With all three granted at once, those asserts cannot tell which permission each code looks at. A helper that checked CAMERA for 2000 and WRITE_EXTERNAL_STORAGE for 2002 would pass unchanged. The only thing tested before the grant is 2001 being false, which says nothing about 2000 or 2002.

The fix is a test that grants one permission at a time. For each permission it asserts that exactly one of the three codes reports true, then takes the permission back with shadowOf(app).denyPermissions before granting the next. This is the same application shadow the existing test uses to grant, so the helper reads the same permission state either way. Take the first step as an example: only WRITE_EXTERNAL_STORAGE is granted. The correct helper gives 2000 true, 2001 false and 2002 false. A helper with 2000 and 2002 swapped gives 2000 false and 2002 true, and the new test fails there. The existing test passes both helpers. I end the new test by taking CAMERA back too, so nothing is granted, and checking that all three codes are false again. That shows the revoke really took effect and that no code stays true by accident.

I also tighten the start of the existing grant test. Before any grant, 2000 and 2002 are now checked as false next to 2001. After the grant, 1999 is checked as false alongside 2003, because the header comment says both map to nothing and only 2003 was tested. I keep the existing asserts as they are and only add to them.

Requests have the same problem. The storage flow test sets the rationale flag only for WRITE_EXTERNAL_STORAGE and then requests 2000. That shows the flag changes the answer, but not that the helper reads the flag of the permission that belongs to the code. For the microphone, no request through RequestUserPermission is tested at all. Only PozoviPermisijuMicrophone and GoToSettingsMicrophone are covered.

I considered testing the microphone's full dialog sequence the way storage is tested. I would have to assert the text of Unity's first and second dialogs for the microphone, and nothing in these lines shows that text. The storage tests use "writeExternal", but the microphone's word could be anything. The sequence also depends on state the helper keeps from earlier requests. The storage test's own comment admits that the third call's answer depends on more than the flag. So I stay with what the present tests already establish. On a helper's first request with that permission's flag false, the helper asks the system. The camera test also shows that a start with no volume set leaves "Komunikacija.UpaliIgru(pali)" as the last message to Unity, so that message stands for "no dialog was sent".

The new microphone test first sets the rationale flag for WRITE_EXTERNAL_STORAGE only, then calls RequestUserPermission(2001). Under a correct mapping, the RECORD_AUDIO flag is false and this is the helper's first request, so the test expects the system to be asked for RECORD_AUDIO and lastTold() to still be "Komunikacija.UpaliIgru(pali)". A helper that read the storage flag for 2001 would instead send Unity a first-dialog message and ask the system nothing. asked() would then return null and the array assert would fail. This test also covers the microphone's request path through RequestUserPermission, which had no test before.

The camera test already shows that 1999 asks nothing, with assertNull(asked()). The header puts 2003 in the same group, so I add RequestUserPermission(2003) right after and assert asked() is still null. The order matters: both unmapped codes run before the camera request. asked() reports only the last request, so null after both calls means neither of them asked anything. I leave the camera part of that test as it is.

Edge cases. asked() returns null before any request, which is what makes the unmapped-code asserts meaningful. Each test gets a fresh activity and helper, as the field comment says, so the new tests do not inherit grants, flags or request history. The new grant test relies on that too, because it starts from nothing granted. The rationale flags are set on the application's package manager. They affect only the test that sets them, not other tests.

Names the production code or other files use stay the same: the helper's methods, Game.start, lastTold and the asked() helper. The existing test names and asserts also stay, and nothing is loosened. I extend the header comment to say that each code is also checked against its own permission alone, since that is now a claim the tests make. The rest of the header is still accurate.

In the end the suite should fail whenever a code is linked to the wrong permission, in three ways. A grant check could read a neighbour's permission. A request could read a neighbour's rationale flag. Or 1999 or 2003 could start meaning something. None of these cases is caught today.

@@ -2,7 +2,8 @@
  * Checks how UserPermisionsHelper maps its request codes to Android permissions: 2000 is external
  * storage writes, 2001 the microphone and 2002 the camera, while 1999 and 2003 map to nothing. The
  * tests cover grant checks, system requests, the app-settings screen and the choice between the
- * system prompt and Unity's two dialogs, which depends on the rationale flag.
+ * system prompt and Unity's two dialogs, which depends on the rationale flag. Each code is also
+ * checked against its own permission alone, so that a mix-up between two codes shows.
  */
 package com.garvidex.mytalkingdog2;
 
@@ -43,13 +44,16 @@
 
     @Test
     public void grantedPermissionsAreReportedAndTheSystemOrTheSettingsPageAsked() {
+        assertFalse(permissions.CheckIfUserPermmisionGranted(2000));
         assertFalse(permissions.CheckIfUserPermmisionGranted(2001));
+        assertFalse(permissions.CheckIfUserPermmisionGranted(2002));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         assertTrue(permissions.CheckIfUserPermmisionGranted(2000));
         assertTrue(permissions.CheckIfUserPermmisionGranted(2001));
         assertTrue(permissions.CheckIfUserPermmisionGranted(2002));
-        // 2003 stays false even with all three permissions granted.
+        // 1999 and 2003 stay false even with all three permissions granted.
         assertFalse(permissions.CheckIfUserPermmisionGranted(2003));
+        assertFalse(permissions.CheckIfUserPermmisionGranted(1999));
 
         permissions.GoToSettingsMicrophone("x");
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -62,6 +66,32 @@
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked());
         permissions.PozoviPermisijuExternalStorage("x");
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked());
+    }
+
+    @Test
+    public void eachCodeIsGrantedByItsOwnPermissionAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(permissions.CheckIfUserPermmisionGranted(2000));
+        assertFalse(permissions.CheckIfUserPermmisionGranted(2001));
+        assertFalse(permissions.CheckIfUserPermmisionGranted(2002));
+
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(permissions.CheckIfUserPermmisionGranted(2000));
+        assertTrue(permissions.CheckIfUserPermmisionGranted(2001));
+        assertFalse(permissions.CheckIfUserPermmisionGranted(2002));
+
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(permissions.CheckIfUserPermmisionGranted(2000));
+        assertFalse(permissions.CheckIfUserPermmisionGranted(2001));
+        assertTrue(permissions.CheckIfUserPermmisionGranted(2002));
+
+        // With everything taken back again, no code is left reporting a grant.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(permissions.CheckIfUserPermmisionGranted(2000));
+        assertFalse(permissions.CheckIfUserPermmisionGranted(2001));
+        assertFalse(permissions.CheckIfUserPermmisionGranted(2002));
     }
 
     @Test
@@ -87,6 +117,9 @@
         permissions.RequestUserPermission(1999);
         // An unmapped code asks nothing.
         assertNull(asked());
+        permissions.RequestUserPermission(2003);
+        // Neither does 2003, so after both unmapped codes nothing has been requested yet.
+        assertNull(asked());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         permissions.RequestUserPermission(2002);
@@ -95,4 +128,14 @@
         // sent no dialog message to Unity.
         assertEquals("Komunikacija.UpaliIgru(pali)", lastTold());
     }
+
+    @Test
+    public void theMicrophoneReadsItsOwnRationaleFlagNotStorages() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        permissions.RequestUserPermission(2001);
+        // The microphone's own flag is still false and this is its first request, so the system
+        // is asked for the microphone and no dialog message goes to Unity.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked());
+        assertEquals("Komunikacija.UpaliIgru(pali)", lastTold());
+    }
 }
